From MUnit 1.2 on, a launch runs every suite file found in the Mpath folders. There is no way to leave out a single slow or broken suite short of moving its file elsewhere.

Let a launch configuration carry an optional list attribute named excluded_suites, holding suite paths written as the runner receives them, relative to Ppath. Suites named there must not be sent to the runner, for 1.2 as well as 1.3 and later. If nothing is left to run, the launch should fail with code 4 and a message saying that exclusion is the reason. Launches without the attribute must behave as they do today, and projects before 1.2 stay unaffected.

Both layouts from 1.2 on begin the same way: they read Mpath from the launch configuration, hand the folders to MunitResourceUtils.getAllMunitSuiteFiles, and treat whatever comes back as the list to run. The only question asked of that list is whether it is empty. The folder is therefore the smallest unit a launch can choose, and one suite that is slow or temporarily broken goes along with all its neighbours.

The need is for a filter between gathering the files and building the arguments. The natural home for the choice is the launch configuration, because Mpath already comes from there and it can be kept per launch. An optional list attribute, excluded_suites, fits the way Mpath is read: absent means an empty list, and an empty list means no filtering at all.

I considered the reverse, an attribute naming the suites to include. That would compete with Mpath over what defines the run, and a newly added suite would be skipped silently until somebody remembered to list it. An exclusion list keeps new suites running by default, which is the safer failure for tests. I also considered wildcards, but exact paths are easier to predict and cover the case of setting aside a known suite.

The entries need a spelling that a user can work out. The runner already receives suites relative to Ppath, so I compare against that same form, using the relativizePathToMunitFolder helper for both purposes. An entry is then the text that would have appeared in the comma-separated argument. If Ppath is blank, the helper probably falls back to the absolute path, and the entry has to be absolute too; using one helper keeps the two in step either way. The match is exact and case-sensitive, and an entry that matches no file simply has no effect, so a stale name does not break a launch.

Take suites /p/t/a.xml and /p/t/b.xml with Ppath set to /p. With excluded_suites holding t/b.xml, the present code ignores the attribute and the suites argument is "t/a.xml,t/b.xml"; afterwards it is "t/a.xml". With both t/a.xml and t/b.xml excluded, the present code still sends both, whereas the new code throws a CoreException with code 4 and the message "Every suite is excluded from the run".

That second case deserves its own message. Letting the filtered list fall through to the existing emptiness check would report "There are no suites to be run" with a cause claiming that the suite folder must not be empty, which sends the user to look at a folder that is perfectly fine. When the folders really hold no suites, the list is returned untouched and the existing check answers with its present text. The code stays 4 in both situations, so anything that looks at the status code sees one kind of failure.

Since the 1.2 layout and the later one gather suites identically, I put the gathering and filtering in one private method that both call, so the two cannot drift apart on what exclusion means. The layout before 1.2 does not send a list of suites, so there is nothing to filter and it stays as it is. MunitVmRunnerConfigurationBuilder calls createProgramArguments with just the configuration, and that signature does not change. The description at the top of the file says which suites are gathered, so it has to mention the exclusion as well.

Tests should pin down that a configuration without the attribute gives the same suites argument as before, that one excluded suite disappears while the order of the rest holds, and that an unknown entry changes nothing. They should also check that excluding everything aborts with code 4 and the new message, while empty folders keep the old one. The exclusion cases are worth running against both the 1.2 and the 1.3 layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the program arguments for the remote MUnit runner as flag and value pairs, in one of
  * three layouts chosen by MUnit version. From 1.2 on, suite files are gathered from the configured
- * Mpath folders and listed comma-separated relative to Ppath. They are sent with the updater's
+ * Mpath folders, less those named in the optional excluded_suites attribute, and listed
+ * comma-separated relative to Ppath. They are sent with the updater's
  * listening port, a fresh random run token and regex-quoted test names; 1.3 and later use -suites
  * and add socket mode and the project name, while 1.2 uses -resource. Before 1.2 only the resource
  * attribute, the first Mpath folder, the port and the raw test name are passed. An empty suite
@@ -36,6 +37,7 @@
     private static final String TEST_NAME = "-test_name";
     private static final String PROJECT_NAME = "-project_name";
     private static final String SOCKET_MODE = "socket";
+    private static final String EXCLUDED_SUITES_ATTRIBUTE = "excluded_suites";
     @Deprecated
     private static final String RESOURCE = "-resource";
     @Deprecated
@@ -66,8 +68,7 @@
 
     private void doCreateProgramArguments(ILaunchConfiguration configuration, ArrayList<String> programArguments)
             throws CoreException {
-        final List<String> munitFolderPaths = configuration.getAttribute("Mpath", new ArrayList<String>());
-        List<File> munitSuiteFiles = MunitResourceUtils.getAllMunitSuiteFiles(munitFolderPaths);
+        List<File> munitSuiteFiles = findSuiteFilesToRun(configuration);
 
         if (munitSuiteFiles.isEmpty()) {
             // abort always throws, so no arguments are added when no suite files are found.
@@ -90,8 +91,7 @@
 
     private void doCreateProgramArgumentsPreviousToOneDotThree(ILaunchConfiguration configuration,
             ArrayList<String> programArguments) throws CoreException {
-        final List<String> munitFolderPaths = configuration.getAttribute("Mpath", new ArrayList<String>());
-        List<File> munitSuiteFiles = MunitResourceUtils.getAllMunitSuiteFiles(munitFolderPaths);
+        List<File> munitSuiteFiles = findSuiteFilesToRun(configuration);
 
         if (munitSuiteFiles.isEmpty()) {
             abort("There are no suites to be run", new IllegalArgumentException("Suite folder must not be empty"), 4);
@@ -121,6 +121,38 @@
     }
 
     /**
+     * Gathers the suite files of the Mpath folders, leaving out those named in excluded_suites. An
+     * entry must equal the suite path as it is sent to the runner, so with Ppath /p the suite
+     * /p/t/a.xml is excluded by "t/a.xml". Entries that match no suite are ignored. Aborts when
+     * suites were found but every one of them is excluded.
+     */
+    private List<File> findSuiteFilesToRun(ILaunchConfiguration configuration) throws CoreException {
+        final List<String> munitFolderPaths = configuration.getAttribute("Mpath", new ArrayList<String>());
+        final List<File> munitSuiteFiles = MunitResourceUtils.getAllMunitSuiteFiles(munitFolderPaths);
+        final List<String> excludedSuites = configuration.getAttribute(EXCLUDED_SUITES_ATTRIBUTE,
+                new ArrayList<String>());
+
+        if (munitSuiteFiles.isEmpty() || excludedSuites.isEmpty()) {
+            return munitSuiteFiles;
+        }
+
+        final String projectPath = configuration.getAttribute("Ppath", "");
+        final List<File> suiteFilesToRun = new ArrayList<File>();
+        for (File munitSuiteFile : munitSuiteFiles) {
+            String suitePath = relativizePathToMunitFolder(munitSuiteFile.getAbsolutePath(), projectPath);
+            if (!excludedSuites.contains(suitePath)) {
+                suiteFilesToRun.add(munitSuiteFile);
+            }
+        }
+
+        if (suiteFilesToRun.isEmpty()) {
+            abort("Every suite is excluded from the run",
+                    new IllegalArgumentException(EXCLUDED_SUITES_ATTRIBUTE + " must leave at least one suite"), 4);
+        }
+        return suiteFilesToRun;
+    }
+
+    /**
      * With suites /p/t/a.xml and /p/t/b.xml and projectPath /p the result is "t/a.xml,t/b.xml".
      * The separator is set only after the first item, so the string has no leading comma.
      */
